The donations list treats the possible endings of a categories load unevenly. When the server answers with a status other than "200", the user sees the error message but no donations are ever requested, although a failed call still loads them. In that case, and when a "200" response carries no categories, the screen also keeps observing the categories outcome, so another emission repeats the error or the donations request. Every finished categories load should be handled once and end with the first page of donations being requested. A rejected load should use the same stored ids as a failed one.

The callback has two jobs once a categories load finishes: put the categories into the view model if there are any, and start the donations list. The second job matters more to the user, because the donations are what the screen is for. The present code does it reliably for a good response and for a failed call, but not for a response that arrives and says no.

Following the success branch, I find three endings. With status "200" and categories present, the items are stored, the observers are removed and donations are requested. With status "200" and either data or its categories list null, the whole block is skipped and donations are requested, but the removal sits inside that block, so the observer survives. With any other status, the code shows the server's error message and does nothing more: no removal, no request.

The failure branch is a fourth ending, and it is the one I take as the model. It removes the observers, shows the generic message and then calls fetchDonations with organizationIds. So the file already holds that missing categories should not cost the user the donations. A rejected status leaves the user in the same position as a failed call, with no categories and an error shown, and I see no reason in this code for it to leave the list unrequested.

The cause is mostly one of placement. Detaching is tied to having stored categories, when it really depends on the load being over. The comment beside it gives appending the categories twice as the reason, and that is a good reason, but repeated errors and repeated donations requests deserve the same protection. I therefore want the detach to happen once, right after the result is known to be non-null and before the status is compared. All three success endings then pass through it.

Take a rejection as an example: status "500", organizationIds "3" and categoryIds "5". Today the message from getErrorMessage is shown and the branch ends, so fetchDonations is never called. If the same outcome emits a second rejection, the message is shown again. With the new flow the observers are removed first, the message is shown once, and fetchDonations receives "0", "?orgId=3", "&catId=5" and the empty search text. Those are exactly the arguments a failed call with the same fields produces.

Now take status "200" with null data, where collectOrganizationIds gives "3,7" and categoryIds is again "5". Today the first emission requests "0", "?orgId=3,7", "&catId=5" and an empty search text, and a second emission requests the same page again because the observer is still there. After the change the first emission makes that same request and the observer is already gone, so a second one does not arrive at this callback.

For the rejected case I have to choose between the stored organizationIds and the ids collected for a successful load. The collected path also resets lastHeaderLabel, writes lastLabel and derives groupByOrganization, which is state that belongs to a list built after a good response. The failure branch touches none of that and simply uses organizationIds. A rejection is closer to a failure, so I follow that branch and leave those three fields alone when the status is not "200".

A smaller alternative is to paste the removal and the request into the rejected branch. That would give a third copy of the query assembly and another copy of the check for an outcome that was never set. Such copies can drift apart, so I prefer a small private method for detaching and one for requesting the first page, with a thin one on top that supplies the stored ids. Each ending then reads as a short sequence of named steps, and any later change to the first request is made once.

I keep the showing of errors in the two branches rather than folding it into a shared method. The texts come from different places, one from the server's result and one from a string resource, and only the steps around them are common. The request method takes the finished organization part of the query, because the two callers differ only in which ids follow "?orgId=". It builds the "&catId=" part itself, since both paths use the same categoryIds field. Plain concatenation gives the same strings as the present builders.

Detaching earlier changes the order slightly on the good path: the observers go before the items are appended rather than after. I see no harm in that, since the response being processed is already in hand and removing an observer does not interrupt the call in progress. The exception naming categoriesFetchOutcome is still thrown when the outcome is null, now before anything is stored. That should not arise in practice, because the fragment passes this callback to observe on that very outcome.

The fragment observes with its view lifecycle owner, and the removal uses getViewLifecycleOwner as well, so both refer to the same owner while the view is alive. Removal is by owner, so it drops anything else watching this outcome for that view, which is already what happens after a full success or a failure. If a retry somewhere reloads categories after a rejection, it has to observe again, just as it must after a failure now. Whether such a retry exists still has to be checked in the fragment.

Some things I leave alone on purpose. A null result still fails at checkNotNull, ahead of the detach, because giving that case a meaning is a separate decision. A "200" response with an empty but non-null categories list still registers its type 2 entry, as it does today. I also do not alter how items are appended to categoryItems: a newly created view that observes the same outcome can still receive the last value again, and detaching the old view's observer does not address that.

Several comments become false and need to change with the behaviour. The one above the status comparison says that no donations request is made, and the one about missing categories says the observer stays attached. The file's opening description presents detaching as something only a full success or a failure does. I want it to state the new rule plainly: anything other than progress is final, stops the observation and ends with a donations request, with the kind of outcome deciding only what is shown or stored and which ids are used.

Tests should pin the endings rather than the helper methods. A rejected response should show the server's message once, leave no observer on the outcome and call fetchDonations once with the stored organizationIds. A "200" response without categories should leave categoryItems and typedLists untouched, detach, and request once with the collected ids, even when the outcome emits twice. A full response and a failed call should keep their present request arguments, so that sharing the request code is shown to have changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each categories outcome sent to the donations list fragment. Progress values are
- * ignored. A success with status "200" fills the view model's category items and typed lists,
- * stops observing the categories outcome and then requests the first page of donations. A failure
- * stops observing, shows a generic error and still requests donations using the fragment's stored
+ * ignored. Any other outcome is final: it stops observing the categories outcome and ends by
+ * requesting the first page of donations. A success with status "200" first fills the view model's
+ * category items and typed lists, when the response carries categories, and requests donations with
+ * the ids collected from the fragment. A success with another status shows the server's error
+ * message, a failure shows a generic error, and both request donations using the fragment's stored
  * ids. Calls through invoke and through onChanged run the same code, and every branch that touches
  * the fragment first checks that it is added and that its binding is set.
  */
@@ -55,18 +57,24 @@
                     Resource.Success success = (Resource.Success) resource;
                     CategoryResult result = ((CategoriesResponse) success.data).getResult();
                     Intrinsics.checkNotNull(result);
+                    // Every response is final, whatever its status or content, so the observer is
+                    // detached before anything is shown or stored. A later emission of the same
+                    // outcome can then neither append the categories a second time nor repeat the
+                    // error or the donations request.
+                    stopObservingCategories();
                     // The status code is compared as a string. Any value other than "200" shows
-                    // the server's error message, and no donations request is made.
+                    // the server's error message and requests donations with the stored ids.
                     if (!Intrinsics.areEqual(result.getStatusCode(), "200")) {
                         CategoryResult errorResult = ((CategoriesResponse) success.data).getResult();
                         Intrinsics.checkNotNull(errorResult);
                         DonationsListFragment.showError(donationsListFragment, errorResult.getErrorMessage());
+                        requestFirstPageWithStoredIds();
                     } else {
                         ArrayList arrayList = new ArrayList();
                         CategoriesResponse categoriesResponse = (CategoriesResponse) success.data;
                         // Category items are built only when both data and its categories list are
-                        // present. Otherwise the code still falls through to the donations request
-                        // below, but the categories observer stays attached.
+                        // present. Otherwise the category items and typed lists stay as they are
+                        // and the code goes straight to the donations request below.
                         if (!(categoriesResponse.getData() == null || (categoriesResponse.getData() != null && categoriesResponse.getData().getCategories() == null))) {
                             CategoriesList data = categoriesResponse.getData();
                             List list = data != null ? data.getCategories() : null;
@@ -94,18 +102,6 @@
                             // Registers the filled category list under type 2 in the view model's
                             // typed lists.
                             donationsListFragment.getViewModel().typedLists.add(new DonationsViewModel.TypedList(2, donationsListFragment.getViewModel().categoryItems));
-                            LiveData<Resource<CategoriesResponse>> liveData = donationsListFragment.getViewModel().categoriesOutcome;
-                            if (liveData != null) {
-                                // Observers are removed after a successful load so that later
-                                // emissions of the same outcome do not append the categories a
-                                // second time.
-                                liveData.removeObservers(donationsListFragment.getViewLifecycleOwner());
-                            } else {
-                                // When the outcome was never set, Kotlin's uninitialized-property
-                                // exception is thrown, naming categoriesFetchOutcome.
-                                Intrinsics.throwUninitializedPropertyAccessException("categoriesFetchOutcome");
-                                throw null;
-                            }
                         }
                         donationsListFragment.lastHeaderLabel = "";
                         String collectedIds = DonationsListFragment.collectOrganizationIds(donationsListFragment);
@@ -114,40 +110,47 @@
                         // A comma means more than one organization id was collected. For example
                         // "3,7" sets groupByOrganization to true, while "3" sets it to false.
                         donationsListFragment.groupByOrganization = StringsKt.contains(collectedIds, ",", false);
-                        DonationsViewModel viewModel = donationsListFragment.getViewModel();
-                        StringBuilder orgIdBuilder = new StringBuilder("?orgId=");
-                        orgIdBuilder.append(donationsListFragment.lastLabel);
-                        String orgIdQuery = orgIdBuilder.toString();
-                        StringBuilder catIdBuilder = new StringBuilder("&catId=");
-                        catIdBuilder.append(donationsListFragment.categoryIds);
-                        // Requests page "0" with no search text. With collected ids "3,7" the
-                        // organization part reads "?orgId=3,7", and the category part is "&catId="
-                        // followed by categoryIds.
-                        viewModel.fetchDonations("0", orgIdQuery, catIdBuilder.toString(), "");
+                        // With collected ids "3,7" the organization part reads "?orgId=3,7".
+                        requestFirstPage("?orgId=" + donationsListFragment.lastLabel);
                     }
                 }
             } else if ((resource instanceof Resource.Failure) && this.fragment.isAdded() && this.fragment.binding != null) {
-                // On failure the observer is detached first so the error is shown once. Donations
-                // are then fetched with organizationIds, not with the collected ids used on
-                // success.
-                LiveData<Resource<CategoriesResponse>> failureOutcome = this.fragment.getViewModel().categoriesOutcome;
-                if (failureOutcome != null) {
-                    failureOutcome.removeObservers(this.fragment.getViewLifecycleOwner());
-                    DonationsListFragment.showError(this.fragment, this.fragment.getString(R.string.somthing_wrong));
-                    DonationsViewModel failureViewModel = this.fragment.getViewModel();
-                    StringBuilder failureOrgIdBuilder = new StringBuilder("?orgId=");
-                    failureOrgIdBuilder.append(this.fragment.organizationIds);
-                    String failureOrgIdQuery = failureOrgIdBuilder.toString();
-                    StringBuilder failureCatIdBuilder = new StringBuilder("&catId=");
-                    failureCatIdBuilder.append(this.fragment.categoryIds);
-                    failureViewModel.fetchDonations("0", failureOrgIdQuery, failureCatIdBuilder.toString(), "");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoriesFetchOutcome");
-                    throw null;
-                }
+                // On failure the observer is detached first so the error is shown once.
+                stopObservingCategories();
+                DonationsListFragment.showError(this.fragment, this.fragment.getString(R.string.somthing_wrong));
+                requestFirstPageWithStoredIds();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Removes every observer of the categories outcome that is bound to the fragment's view. */
+    private void stopObservingCategories() {
+        LiveData<Resource<CategoriesResponse>> outcome = this.fragment.getViewModel().categoriesOutcome;
+        if (outcome == null) {
+            // When the outcome was never set, Kotlin's uninitialized-property exception is thrown,
+            // naming categoriesFetchOutcome.
+            Intrinsics.throwUninitializedPropertyAccessException("categoriesFetchOutcome");
+            throw null;
+        }
+        outcome.removeObservers(this.fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Requests donations after a load that brought no usable answer. It uses organizationIds, not
+     * the collected ids used after a status "200".
+     */
+    private void requestFirstPageWithStoredIds() {
+        requestFirstPage("?orgId=" + this.fragment.organizationIds);
+    }
+
+    /**
+     * Requests page "0" with no search text. The category part is "&catId=" followed by the
+     * fragment's categoryIds.
+     */
+    private void requestFirstPage(String orgIdQuery) {
+        String catIdQuery = "&catId=" + this.fragment.categoryIds;
+        this.fragment.getViewModel().fetchDonations("0", orgIdQuery, catIdQuery, "");
     }
 
     /** Observed directly as the LiveData observer of the outcome. */
